When a mod's config cannot be saved after its switch is turned in the mod list, nothing handles the failure. The exception escapes, which probably ends the app, and the pending setting disagrees with the mod's real state. The list should survive a failed save, put the switch and setting back to the state still in force, and tell the user which mod was affected and why.

The checked-change listener does three things in order: it sets "enabled" on `data.config`, calls `data.config.save()`, and assigns `data.enabled`. Nothing around `save()` catches an exception. The call probably writes a file, so a full disk or an unwritable directory can make it throw, although the exact exception type still has to be checked in the config class. An exception there leaves a UI callback on the main thread, which normally ends an Android app. It also leaves three values out of step: the switch and the config hold the new value, while `data.enabled` holds the old one.

Catching the exception alone is not enough. The switch would keep showing a choice that was never stored, and the config would still carry the rejected value, which any later successful save of the same config object would probably write out. Because `data.enabled` is assigned only after a successful save, it is still the last accepted state when `save()` fails. I can therefore use it both to restore the config value and to reset the switch, without remembering anything extra.

Resetting the switch is itself a checked change, so it should not run the listener and attempt another save. The binding code already has the right order for this: clear the listener, set `isChecked`, attach the listener. I move that sequence into a private `bindSwitch` and call it both from the bind and from the failure path. Calling `notifyItemChanged` instead would also rebind the row, but it needs a valid adapter position and waits for a layout pass. I wrap only `save()` in the `try` and catch `Exception`, since the config code may report a write failure with something other than `IOException`. The cause is not lost, because the toast includes the exception's message, or its class name when the message is null.

Take a mod named Tanks with `enabled` false, whose switch is turned on while `save()` throws an `IOException` with the message "No space left on device". Today the exception escapes, with the config at true and `data.enabled` at false. With the new handling, the config goes back to false, the switch returns to off, and the toast reads "Tanks is still disabled, its config could not be saved: No space left on device". If the save succeeds, the config and `data.enabled` both become true and no toast appears, as today.

A test should use a config whose `save()` throws and check both directions of the switch. It should pin down that `data.enabled`, the config value and `isChecked` all end at the old state, that `save()` is called exactly once per turn, and that a second turn tries to save again, which proves the listener is attached again. One small side effect remains: if the config had no "enabled" entry before, the rollback leaves an explicit one in memory, equal to the state in force.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.solvenia.rustedwarfare.js.R
@@ -26,16 +27,7 @@
         val data =pluginList[position]
         holder.modName.text =data.displayName
         holder.modDescription.text =data.description
-        // The row may be recycled from another plugin: its listener goes before the switch is set.
-        holder.modSwitch.setOnCheckedChangeListener(null)
-        holder.modSwitch.isChecked = data.enabled
-        // The in-memory flag is updated too, so that rebinding this row later shows the state just
-        // chosen.
-        holder.modSwitch.setOnCheckedChangeListener{_,check->
-            data.config.set("enabled", check)
-            data.config.save()
-            data.enabled=check
-        }
+        bindSwitch(holder, data)
 
         holder.modLinearlayout.setOnClickListener { v->
             val intent = Intent(RWApplication.contextObject, ConfigActivity::class.java)
@@ -46,6 +38,35 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("pluginFileMd5",data.md5)
             ContextCompat.startActivity(holder.itemView.context, intent, null)
+        }
+    }
+
+    /**
+     * Shows the plugin's enabled flag on the switch and saves the flag when the switch is turned.
+     * If saving fails, the switch and the config go back to the flag still in force.
+     */
+    private fun bindSwitch(holder: ModViewHolder, data: Plugin) {
+        // The switch may still have a listener, from another plugin or from before a failed save:
+        // it goes before the switch is set.
+        holder.modSwitch.setOnCheckedChangeListener(null)
+        holder.modSwitch.isChecked = data.enabled
+        holder.modSwitch.setOnCheckedChangeListener{_,check->
+            data.config.set("enabled", check)
+            try {
+                data.config.save()
+            } catch (e: Exception) {
+                // data.enabled still holds the old state, as it only changes after a save.
+                data.config.set("enabled", data.enabled)
+                bindSwitch(holder, data)
+                val state = if (data.enabled) "enabled" else "disabled"
+                val reason = e.message ?: e.javaClass.simpleName
+                val text = "${data.displayName} is still $state, its config could not be saved: $reason"
+                Toast.makeText(holder.itemView.context, text, Toast.LENGTH_LONG).show()
+                return@setOnCheckedChangeListener
+            }
+            // The in-memory flag is updated too, so that rebinding this row later shows the state
+            // just chosen.
+            data.enabled=check
         }
     }
 
